Once the gift history screen starts to close, it still reacts to everything. A second quick tap on the toolbar close button pops the back stack again and can remove the screen underneath. A tap on exchange, help, retry or a history item while the screen is going away still reaches the view model, and a late API error can still ask for a dialog. Closing should take away this screen only. From the moment it is on its way out, by any route, further taps, dialog continuations and errors should be ignored. Stopping the app must keep working.

The screen has three ways out that it triggers itself: the toolbar's end button, the maintenance dialog result and the "other" error dialog result. Each one calls findNavController().popBackStack() directly, and none of them records that it has done so. That call removes whatever is on top of the stack at that moment, not this screen in particular. Asking twice is therefore not harmless.

The root cause is a timing gap. The navigation controller updates its own stack at once, but the fragment is removed by a transaction that runs a little later, and an exit animation may follow. During that time the old views are still attached and can still receive touches, so every listener set in onViewCreated remains live for a screen that has logically gone.

Take a stack of a home screen with the history screen above it, and two fast taps on close. Under the present lines the first tap pops history and leaves home on top. The second tap runs the same popBackStack() and pops home, so the user ends up one screen further back than intended, or with an empty stack. With the new lines the first tap pops history and stores true, and the second finds isLeaving true and returns. Home stays.

The second example is a tap on close followed at once by a tap on the exchange button. Today the exchange handler calls viewModel.onClickExchangeGiftButton() regardless, and the view model probably answers by navigating from a destination that is no longer current. That gives at best a surprising screen and at worst an exception from the navigation library. With the gate in place the second tap does nothing.

setOnSingleClickListener on the two buttons does not solve this. By its name it debounces one view, so it cannot know that a different view has already closed the screen. The toolbar and the retry view use their own setters, and whether those debounce at all would have to be checked. The guard belongs at the level of the screen, not of the single view.

I considered asking the lifecycle instead, running an action only while the fragment is RESUMED. That fails in the short window between popBackStack() and the moment the fragment transaction runs, because the fragment is still resumed there. A flag set from the result of the pop closes that window immediately, so I prefer it for the exits this class triggers.

The flag alone would miss exits that do not go through this class, such as the system back button. For those I combine it with the fragment's own isRemoving, which becomes true once the removal has been carried out. Intercepting back presses just to set the flag would be heavier, and it would take over behaviour that the navigation library already handles well.

isRemoving has one consequence worth stating. It is also true when this fragment is replaced by another screen, so taps during that transition are dropped as well. I want that, since a second navigation started from there has the same problem. The value goes back to false when the fragment is added again, so coming back to the history gives a fully working screen. The private flag does not get in the way, because only a successful pop by this screen sets it.

The result of popBackStack() matters. It can be false, for example when the state has already been saved and the pop is refused. Setting the flag to true unconditionally would then leave a visible screen whose buttons are all dead. Storing the returned value means a refused pop leaves everything usable, and the next tap on close simply tries again.

Errors need the same check. handleError currently passes every error on either to a view model call that shows a dialog or to the default handling of handleApiError. If the screen has just been popped, that dialog would appear over the previous screen, and its answer would be addressed to a fragment that is about to disappear. I keep the Logger.d(error) call first, so a dropped error is still logged, and return before the dispatch. Errors that arrive while the screen stays open follow the same path as before.

Among the dialog results, confirming the seamless dialog and tapping its info button both continue the flow on this screen, so they go through the gate. The branches that call forcedStopApp() stay ungated on purpose. Stopping the app does not depend on which screen is on top, and ignoring such an answer would change an outcome that has nothing to do with closing the history.

For the view side I move the four click handlers into one private function that takes the binding. They all follow the same rule now, and having them together makes it easy to see that none is left out: close goes through leaveScreen(), the other three through unlessLeaving. The item callback stays where the adapter is built, because it is a constructor argument, and it gets the same wrapper. The header comment says that every user action is passed to the view model, which is already untrue of the close button and will be untrue of dropped taps, so it has to be reworded too.

MireRexHistoryAction and MireRexHistoryErrorHandler each hold a property of this fragment's type. The new members are all private, and viewModel keeps its name, type and visibility, so both should compile and behave as they do today. One thing to verify is that the error dialogs are plain dialog fragments and not navigation destinations. If one were a destination still on the stack when its result arrives, the pop would take the dialog instead of the screen. That weakness exists already, but the stored flag would then also silence the buttons.

Tests should pin the behaviour with a navigation controller that has two destinations. Two immediate clicks on close must leave the first destination current. A click on close followed by exchange, help, retry or an item must produce no view model call, and an error emitted after the close must not reach any of the show functions. A pop that returns false must leave the buttons working. Finally, navigating forward and coming back must leave every button responsive, because that is where a guard of this kind would most easily go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the digital gift history screen: a list fed by MireRexHistoryViewModel, plus buttons for
- * exchanging gifts, help, retry and closing. Every user action is passed to the view model, and
- * the fragment only renders its uiState and reacts to its errorEvent. Dialog outcomes come back as
+ * exchanging gifts, help, retry and closing. User actions are passed to the view model until the
+ * screen starts to leave; from then on taps, dialog continuations and errors are dropped. Apart
+ * from closing itself, which it does at most once, the fragment only renders the view model's
+ * uiState and reacts to its errorEvent. Dialog outcomes come back as
  * fragment results under string keys registered in onCreate, so those keys must match the ones
  * used when the dialogs are shown. API errors flow from errorEvent through handleError into view
  * model calls, and the resulting error dialogs either stop the app or leave this screen.
@@ -57,11 +59,46 @@
     val viewModel: MireRexHistoryViewModel by viewModel { parametersOf(args) }
 
     /**
+     * True once leaveScreen has popped this screen. The fragment is removed only a little later,
+     * and its views can still be tapped until then and during an exit animation.
+     */
+    private var hasPoppedScreen = false
+
+    /**
+     * Whether this screen is on its way out. isRemoving covers the exits that do not pass through
+     * leaveScreen, such as the system back button or being replaced by another screen; it is false
+     * again once the fragment is added back, so a return to this screen works as usual.
+     */
+    private val isLeaving: Boolean
+        get() = hasPoppedScreen || isRemoving
+
+    /**
+     * Pops this screen off the back stack. Further calls do nothing, because a second pop would
+     * remove the screen underneath.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        // A refused pop returns false, which keeps the screen usable and lets the user try again.
+        hasPoppedScreen = findNavController().popBackStack()
+    }
+
+    /**
+     * Runs an action that only makes sense while this screen stays open, and drops it otherwise.
+     */
+    private inline fun unlessLeaving(action: () -> Unit) {
+        if (!isLeaving) {
+            action()
+        }
+    }
+
+    /**
      * Dispatches an API error to the view model; the null slots leave those error kinds to the
-     * default handling of handleApiError.
+     * default handling of handleApiError. An error that arrives while the screen is leaving is only
+     * logged, since its dialog would appear over the previous screen.
      */
     private fun handleError(error: ErrorEntity) {
         Logger.d(error)
+        if (isLeaving) return
         // 176: the handlers passed as null keep their defaults
         error.handleApiError(
             { viewModel.showUnauthorizedError(error) },
@@ -79,10 +116,10 @@
 
         // These listeners are registered in onCreate rather than onViewCreated, so results are
         // still delivered after the fragment is recreated; confirming continues through
-        // onClickNextButton, and declining stops the app.
+        // onClickNextButton unless the screen is leaving, and declining always stops the app.
         setSeamlessConfirmResultListener(
             "TAG_DIGITAL_GIFT_HISTORY_SEAMLESS_CONFIRM",
-            { viewModel.onClickNextButton() },
+            { unlessLeaving { viewModel.onClickNextButton() } },
             { viewModel.forcedStopApp() }
         )
 
@@ -93,7 +130,7 @@
         // The result bundle is ignored; any result under this key counts as a tap on the info
         // button.
         setFragmentResultListener("TAG_DIGITAL_GIFT_HISTORY_SEAMLESS_INFO") { _, _ ->
-            viewModel.onClickInfoButton()
+            unlessLeaving { viewModel.onClickInfoButton() }
         }
 
         // Unauthorized and update-required errors end the app, while maintenance and other errors
@@ -107,8 +144,8 @@
             ),
             onUnauthorized = { viewModel.forcedStopApp() },
             onRequireUpdate = { viewModel.forcedStopApp() },
-            onMaintenance = { findNavController().popBackStack() },
-            onOther = { findNavController().popBackStack() }
+            onMaintenance = { leaveScreen() },
+            onOther = { leaveScreen() }
         )
     }
 
@@ -123,23 +160,12 @@
         requireActivity().setOffsetStatusBarColor(2131099678)
 
         val adapter = MireRexHistoryAdapter {
-            viewModel.onClickGiftHistoryItem(it)
+            unlessLeaving { viewModel.onClickGiftHistoryItem(it) }
         }
 
         val binding = FragmentDigitalGiftHistoryBinding.bind(view).apply {
             view.setupWindowInsets(true, this.rootLayout)
-            this.toolbarView.setEndOnClick {
-                findNavController().popBackStack()
-            }
-            this.errorView.setRetryOnClick {
-                viewModel.retryLoadGiftHistory()
-            }
-            this.buttonExchangeGift.setOnSingleClickListener {
-                viewModel.onClickExchangeGiftButton()
-            }
-            this.buttonHelp.setOnSingleClickListener {
-                viewModel.onClickHelpButton()
-            }
+            setupClickListeners(this)
             this.recyclerView.adapter = adapter
         }
 
@@ -169,5 +195,25 @@
         }
     }
 
+    /**
+     * Wires the toolbar, the retry view and the buttons. Closing goes through leaveScreen and every
+     * other tap through unlessLeaving, so nothing here acts for a screen that is already going
+     * away.
+     */
+    private fun setupClickListeners(binding: FragmentDigitalGiftHistoryBinding) {
+        binding.toolbarView.setEndOnClick {
+            leaveScreen()
+        }
+        binding.errorView.setRetryOnClick {
+            unlessLeaving { viewModel.retryLoadGiftHistory() }
+        }
+        binding.buttonExchangeGift.setOnSingleClickListener {
+            unlessLeaving { viewModel.onClickExchangeGiftButton() }
+        }
+        binding.buttonHelp.setOnSingleClickListener {
+            unlessLeaving { viewModel.onClickHelpButton() }
+        }
+    }
+
     companion object
 }
